The memory game test covers a third tap while a pair is shown, but not taps on cards that are already face up. A game that paired a card with itself, or let a matched card start a new turn, could pass. Such taps should be shown to have no effect, and both cards of a matched pair should be confirmed as staying up, since miscounted matches would spoil the game.

The header comment sums up what is checked today: a third tap is ignored while a pair is shown, pairs stay or turn back after 1000 ms, and the counter updates. Nothing there concerns a tap on a card that is already face up. After a match, the only face compared is `face(a)`; the second card of the pair is not looked at, and neither card is touched again. Comparing faces alone is an easy mistake in this kind of game, and under that mistake a card always equals itself.

There are two situations to pin down. One is a second tap on the single open card of an unfinished turn; the other is a tap on a card whose pair is already found. The second needs a match first, and the matched branch of the existing loop is the natural place to get one, so I tap `a` there, step the clock by 50 ms and compare its face again. The counter assertion at the end of the round then runs after that tap too. I also compare `face(b)`, so the pair is confirmed as a pair. The double tap fits badly in that loop, because it would complicate turns that play towards the win, so it gets its own short test.

Suppose card 0 shows X. Today no check would notice if tapping it again scored a match. In the new test, card 0 is tapped again and 1000 ms pass; its face must still be X and the counter must read 0 matches. A game that treated the second tap as a pair would show 1 and fail, and one that turned the card back would show "?" and fail as well.

Ignoring the tap should also leave the turn open, so the test then flips card 1 and lets another 1000 ms pass. The board is probably shuffled, which means card 1 may happen to match. If it shows Y, card 0 must read "?" and the counter 0; if it shows X, card 0 must stay X and the counter must be 1. I derive the expectation from the two faces instead of assuming a mismatch, so a lucky deal does not make the test flaky.

In the loop I skip the extra tap once all 16 cards are matched, since no further round follows in which a wrongly started turn could show up, and the win and reward texts should be checked on an undisturbed board. For earlier pairs, a tap that wrongly opened a turn would most likely upset the next round even if the face looked right after 50 ms. All of this assumes the game already ignores these taps, which still has to be checked by running it; a failure would point at the game's tap handling. The header comment gains a sentence so that it describes the added coverage.

@@ -2,7 +2,8 @@
  * Plays a whole 16-card memory game with the test clock under manual control, remembering each
  * face it has seen so that later turns can flip known pairs. Each round checks that a third tap is
  * ignored while a pair is shown, that pairs stay or turn back after 1000 ms, and that the match
- * counter updates; the win and reward texts must then appear.
+ * counter updates; the win and reward texts must then appear. Taps on cards that are already face
+ * up, whether matched or the first of a turn, must change nothing.
  */
 package com.torberex.lite.ui.screens.minigames
 
@@ -68,6 +69,14 @@
             if (known[a] == known[b]) {
                 matched += listOf(a, b)
                 assertEquals(known[a], face(a))
+                assertEquals(known[b], face(b))
+                // A matched card takes no more taps. This is skipped after the last pair, when no
+                // round follows that a wrongly started turn could upset.
+                if (matched.size < 16) {
+                    rule.onAllNodes(hasTestTag("card"))[a].performClick()
+                    rule.mainClock.advanceTimeBy(50)
+                    assertEquals(known[a], face(a))
+                }
             } else {
                 assertEquals("?", face(a))
                 assertEquals("?", face(b))
@@ -78,4 +87,21 @@
         rule.onNodeWithText(ZHStrings.gameYouWin).assertExists()
         rule.onNodeWithText(ZHStrings.gameRewardLabel.format(5)).assertExists()
     }
+
+    @Test
+    fun tappingTheOpenCardAgainIsNotAPair() {
+        rule.openTool("memory")
+        rule.mainClock.autoAdvance = false
+        val first = flip(0)
+        rule.onAllNodes(hasTestTag("card"))[0].performClick()
+        rule.mainClock.advanceTimeBy(1000)
+        assertEquals(first, face(0))
+        rule.onNodeWithText(ZHStrings.gameMatchesFmt.format(0)).assertExists()
+        // Card 0 is still the first card of the turn, so one more card completes it. The two may
+        // happen to match, so the expected result follows from their faces.
+        val isPair = flip(1) == first
+        rule.mainClock.advanceTimeBy(1000)
+        assertEquals(if (isPair) first else "?", face(0))
+        rule.onNodeWithText(ZHStrings.gameMatchesFmt.format(if (isPair) 1 else 0)).assertExists()
+    }
 }
